When a pull-to-refresh of a category's goods fails, it is handled like a failed first load, so the shopper loses a list that was perfectly usable. Goods already loaded should stay on screen and the shopper should be told briefly that the refresh failed.

loadData already treats the two reload codes differently while waiting: 70002 calls showLoading, while 70001, the pull-to-refresh, leaves the current goods visible. That care ends when the request fails. onPageFailed only separates code 0, a further page, from everything else, so a failed 70001 goes to view.onError just as a failed 70002 does. That call probably puts an error view in place of the list, though the goods list still holds everything loaded earlier.

I want a third branch in onPageFailed for code 70001 with goods present. Marking the footer with state 4, as a further page does, is the nearest existing choice, but that state invites a retry of the next page, which is not what failed, and the footer is out of sight at the top of the list. A short Toast says the right thing and leaves the footer and paging alone. I take its context from the RecyclerView, not the host activity, because an answer could arrive late and the activity might be gone by then. The text is a literal; if the app keeps its messages in string resources, it should move there.

With 20 goods loaded and code 70001, a timeout today stops the refresh spinner and calls view.onError. Afterwards it stops the spinner, shows "Refresh failed, please try again" and keeps the 20 goods. With code 70001 and no goods there is nothing to fall back on, so view.onError still gets the throwable. Code 70002 also keeps going there even when goods are present, because a new sort order must not quietly leave the old order on display.

The comment in loadData promises the goods only until the answer arrives, so it needs to cover failure too. Tests should pin four cases: 70001 with goods never calls onError, 70001 without goods does, 70002 with goods does, and code 0 still sets state 4. It remains to be checked that view.onError does no other work, such as reacting to an expired session, that a failed refresh relies on.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.dtk.lib_base.entity.BaseResult;
 import com.dtk.lib_net.api.ApiHelper;
@@ -100,7 +101,8 @@
     @Override
     public void loadData(int code) {
         if (code == 70002) {
-            // Pull-to-refresh (70001) keeps the current goods on screen until its answer arrives.
+            // Pull-to-refresh (70001) keeps the current goods on screen until its answer arrives,
+            // and goes on showing them if it fails.
             view.showLoading("");
         }
         loadPage(code, 1);
@@ -164,13 +166,23 @@
         adapter.setLoadState(list.size() < PAGE_SIZE ? 2 : 3);
     }
 
+    /**
+     * A failed further page or refresh keeps the goods already loaded; a failed first load or new
+     * sort order goes to the view's error handling.
+     */
     private void onPageFailed(int code, Throwable throwable) {
         view.getSwipeToLoadLayout().setRefreshing(false);
         // A further page's failure only marks the footer and leaves the loaded goods shown; the
         // next idle scroll to the end retries it.
         if (code == 0) {
             adapter.setLoadState(4);
+        } else if (code == 70001 && !goods.isEmpty()) {
+            // The goods, pageNo and footer state still belong together, so paging can go on from
+            // where it was; the user only needs to know that the goods are not fresh.
+            Toast.makeText(view.getRecyclerView().getContext(), "Refresh failed, please try again",
+                    Toast.LENGTH_SHORT).show();
         } else {
+            // Nothing to fall back on, or goods in an order that is no longer the chosen one.
             view.onError(throwable);
         }
     }
